The spawner money tests only ever kill spawner mobs with no killer, so nothing shows that the per-spawner cap still holds when players do the killing while the player cap is off. Nothing checks that money a spawner leaves unused in one window is lost rather than saved up. Nothing covers a drop that exactly matches the cap. The mark test also never compares two mobs from one spawner, or mobs from two spawners. These gaps should be covered so a change to the cap or the marks cannot slip through unnoticed.

The test class starts the game with a cap of 250 and a window of 20 ticks. It gets there from deliberately bad settings, and it switches the player cap off. Then it checks four things. The mixins apply. A spawner marks the mobs it spawns with its world and packed position. Spawner 2 is cut off once it has given out 250 within one window. Drops that are not money, and kills of unmarked mobs, pass through unchanged. Every kill of a spawner mob in the window test passes null as the killer.

That null killer is the first gap. Players kill spawner mobs on a real server. With player-limit-enabled=false, a kill that names a player might take a path that skips the spawner check entirely. The only player-named kill in the file is the unmarked mob in otherDropsPassUntouched, which shows that nothing is capped there. It says nothing about a marked mob. I want a test where two different players kill mobs from the same spawner. Their kills should draw on the one shared 250, because the spawner's money belongs to the spawner and not to whoever lands the blow. With 200 for the first player, the second player's 200 should come out as 50, and a third kill with no killer gives 0.

The second gap is carry-over. eachSpawnerIsCappedPerFixedWindow shows that a fresh window at 1020 gives spawner 2 its full 100 again. But spawner 2 had spent its whole 250 by then, so a bug that added the unused rest to the next window would pass unnoticed. A spawner that spends only 100 at tick 3000 leaves 150 unused. At 3020 a 400 kill should be cut to 250, not 400. A following kill of 1 should give 0. I also add a kill much later, at 3100, after several windows with no kills at all. Whether windows line up on multiples of 20 from the first kill or simply reopen at the next kill, 3100 is past the end of the window that opened at 3020. So the cap is 250 again either way, and the test does not depend on a detail the settings do not pin down.

The third gap is the boundary of the cap itself. The existing cases cut 100 down to 50 and 300 down to 250, but never hand over exactly the remaining amount. An off-by-one in the comparison could either refuse a drop of exactly 250 or let one more coin through afterwards. A fresh spawner giving 250 for a 250 kill, and then 0 for a kill of 1, pins both sides.

For the marks, spawnerMarksOnlyTheMobsItSpawns checks one mob from spawner 1 against the packed position of (1, 64, 0), and one mob built directly. A bug that marked each mob with something per-mob instead of per-spawner would still pass that. I add a second mob from spawner 1 that must carry the same world and position, and a mob from spawner 5 that must carry the packed (5, 64, 0) and differ from spawner 1's mark. That needs assertNotEquals, so the static import list grows by one entry. Spawning from spawner 5 spends none of its money, and no other test touches 5, so the header's promise that different x values never share money still holds.

I put every new case on a spawner number that no other test uses: 6 for the players, 7 for carry-over, 8 for the exact cap. I could have reused spawner 2 inside the window test. But JUnit does not guarantee an order between test methods, and WORLD.time is static. Sharing spawners across methods would make results depend on the order in which the methods run. For the same reason, each new test that kills sets WORLD.time itself before its first kill. I use times far from 1000 and 1020 so that no reading of the window could overlap with the existing test's spawners. That is harmless anyway, because the spawners differ.

The header comment says the tests keep spawners apart by x. Now the tests that depend on windows also set the time themselves, and that is worth a sentence in the header. It tells the next person adding a case to follow both rules. The existing comments stay true: nothing about spawners 0 to 4 changes.

Under the present lines, a build whose spawner cap ignored player-named kills would pass every test, since the only player-named kill is unmarked and expected to drop its full 3000. With the new player test, that same build returns 200 for the second player's kill on spawner 6 instead of 50, and the test fails. Likewise, a build that added spawner 7's unused 150 to the next window would return 400 at tick 3020 where the new test expects 250.

I place the carry-over test right after the window test, since it is about windows. The player test and the exact-cap test go after otherDropsPassUntouched, at the end of the class. The player test builds its players the same way that method does, with new class_1657(WORLD, UUID.randomUUID()), so no new imports are needed beyond assertNotEquals. No existing assertion is dropped or loosened. The mark test only gains checks, and the other methods stay exactly as they are.

@@ -2,6 +2,7 @@
  * Tests the per-spawner money cap and the spawner marks, with the player cap switched off. The
  * max-money-per-spawner and window-ticks values are deliberately bad. spawn(x) takes its mob from
  * the spawner at (x, 64, 0), so tests using different x values never share a spawner's money.
+ * Tests that depend on the windows set WORLD.time themselves, since the tests may run in any order.
  */
 package melvetra;
 
@@ -9,6 +10,7 @@
 import static melvetra.Game.spawn;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static standin.Server.kill;
@@ -49,6 +51,14 @@
         SpawnerTracked marked = (SpawnerTracked) spawn(1);
         assertEquals("minecraft:overworld", marked.melveTra$getSpawnerWorld());
         assertEquals(new class_2338(1, 64, 0).method_10063(), marked.melveTra$getSpawnerPos());
+        // Every mob from one spawner carries the same mark, and another spawner's mob carries its
+        // own.
+        SpawnerTracked again = (SpawnerTracked) spawn(1);
+        assertEquals("minecraft:overworld", again.melveTra$getSpawnerWorld());
+        assertEquals(marked.melveTra$getSpawnerPos(), again.melveTra$getSpawnerPos());
+        SpawnerTracked neighbour = (SpawnerTracked) spawn(5);
+        assertEquals(new class_2338(5, 64, 0).method_10063(), neighbour.melveTra$getSpawnerPos());
+        assertNotEquals(marked.melveTra$getSpawnerPos(), neighbour.melveTra$getSpawnerPos());
         // A mob built directly never passes through the spawner, so it keeps the unmarked values
         // null and Long.MIN_VALUE.
         SpawnerTracked other = (SpawnerTracked) new class_1309(WORLD);
@@ -77,6 +87,20 @@
     }
 
     @Test
+    void unusedMoneyDoesNotCarryOver() {
+        // Spawner 7 spends 100 of its 250 in the window from 3000 and leaves 150 unused.
+        WORLD.time = 3_000L;
+        assertEquals(100L, kill(spawn(7), null, 100L));
+        // The next window starts from 250 again, not from 250 + 150.
+        WORLD.time = 3_020L;
+        assertEquals(250L, kill(spawn(7), null, 400L));
+        assertEquals(0L, kill(spawn(7), null, 1L));
+        // Windows without any kill do not save up either.
+        WORLD.time = 3_100L;
+        assertEquals(250L, kill(spawn(7), null, 400L));
+    }
+
+    @Test
     void otherDropsPassUntouched() {
         class_1309 mob = spawn(4);
         // 300 is cut to the 250 cap, which leaves spawner 4 with nothing; the drops below must
@@ -88,4 +112,25 @@
         class_1657 player = new class_1657(WORLD, UUID.randomUUID());
         assertEquals(3_000L, kill(new class_1309(WORLD), player, 3_000L));
     }
+
+    @Test
+    void spawnerCapHoldsWhoeverKillsTheMob() {
+        // With the per-player cap off, the killer does not matter: both players draw on spawner 6's
+        // one 250.
+        WORLD.time = 2_000L;
+        class_1657 first = new class_1657(WORLD, UUID.randomUUID());
+        class_1657 second = new class_1657(WORLD, UUID.randomUUID());
+        assertEquals(200L, kill(spawn(6), first, 200L));
+        assertEquals(50L, kill(spawn(6), second, 200L));
+        assertEquals(0L, kill(spawn(6), null, 200L));
+        assertEquals(0L, kill(spawn(6), first, 200L));
+    }
+
+    @Test
+    void aDropOfExactlyTheCapPassesWhole() {
+        // 250 is exactly spawner 8's cap, so it drops in full and leaves nothing for the next coin.
+        WORLD.time = 4_000L;
+        assertEquals(250L, kill(spawn(8), null, 250L));
+        assertEquals(0L, kill(spawn(8), null, 1L));
+    }
 }
